Queued help searches run on a background thread that is hard to rely on. The thread only starts at the end of a successful rebuild. It is never a daemon and nothing can stop it, so it can keep the application alive after the help browser is gone. It polls on a fixed sleep instead of waking when work arrives. It can run a query against an index that is being cleared and rebuilt. It also ignores the offset and limit the caller passes. Queued searches should be answered promptly and with the requested paging, held back while a rebuild is in progress, and the background work should be stoppable without keeping the process alive.

Today the engine answers searches in two ways. The synchronous `search(query, offset, limit)` goes straight to the index, and the tests rely on it. The asynchronous `enqueueSearch` only drops a `search` object into `searchQueue`. The help browser uses that path and expects results to come back later through `onSearchResults`. The thread that drains the queue is created inside the rebuild job, after the index has been built, and only if `searchStopped` is still false. That thread then loops on `while ( !shutdown.get() )`, polls the queue, sleeps 100 ms when the queue is empty, collapses queued requests to the newest one, and calls `index.search`.

Reading that loop closely, several things are wrong. Nothing in the class ever sets `shutdown` to true, so the loop has no end. The thread is created with `new Thread("Search executor")` and never marked as a daemon. So once any rebuild completes, the JVM cannot exit on its own while the engine exists, and there is no method a client could call to stop it. The flag naming has also drifted. `searchStopped` is documented as "has been started", is set to true when the thread starts, and is set to true again when it exits. So the executor can never be started a second time.

The second problem is `enqueueSearch` itself. It reassigns its parameters with `offset = 0; limit = 6;` before queuing. A call such as `enqueueSearch("fft", 12, 20)` therefore searches offset 0 with limit 6, and the caller's paging is silently dropped. The browser passes 0 and 6, which is exactly what it gets, but any other caller is misled by the signature.

The third problem is timing. The executor checks `index == null` and simply `continue`s. A query that arrives before the first index exists is thrown away if the thread is already running. Worse, a query arriving while a later rebuild is in progress runs against an index that the rebuild thread has just called `clear()` on and is refilling. A user typing during a provider-triggered rebuild can get empty or partial results with no later correction. The 100 ms sleep also adds up to a tenth of a second of latency to every keystroke-driven search for no reason.

All of this is one concern, the lifecycle of the search executor, so I want to pull it out of `rebuild()` into a small set of private helpers with a clear start, wait, run and stop cycle. The rebuild job should only build content and the index. The search block inside it goes away, leaving `built.set(true)` where it was.

For waking, I considered switching `searchQueue` to a blocking queue. But the executor has to wait on more than "queue not empty": it must also wait while `indexing` is true or `index` is null, and a blocking queue cannot express that. A dedicated monitor, `searchLock`, fits better. The executor waits on it while it is still the active executor and either the queue is empty, the index is missing, or a rebuild is running. `enqueueSearch` adds to the queue and notifies under that lock. The rebuild thread's `finally` block already sets `indexing` to false and notifies the engine's own monitor. Right after that it also notifies `searchLock`, so held queries run as soon as the new index is ready. Since `indexing.set(false)` happens before the notify, the waiter re-checks its condition and sees the flag cleared. I keep the field type of `searchQueue` unchanged, so anything else in the package that touches it still compiles.

I considered reusing `this` as the monitor, because rebuild already waits and notifies on it. That would couple `rebuild()`'s `wait(100)` spin with search wake-ups and make every rebuild caller wake on every keystroke. A separate lock keeps the two apart.

For starting, the executor is created lazily on the first `enqueueSearch`, not at the end of a rebuild. Queries enqueued before the first rebuild used to wait until the executor existed. Now they wait inside the executor, because `index` is null. The visible outcome is the same: the most recent query is answered once an index exists. The start helper runs under `searchLock`. It does nothing if a live executor thread is already recorded, so a thread that died from an `Error` gets replaced instead of blocking searches forever. The new thread is a daemon, so it can never hold the process open.

For stopping, I add a public `stopSearchExecutor()`. Users have to call this by name, for example when the help window is disposed. It sets `shutdown`, clears pending requests, forgets the current thread, notifies the lock, and joins the old thread for at most one second. It skips the join when it is called from the executor itself, for instance from inside a listener's `onSearchResults`. I deliberately do not interrupt the thread. `HelpContentIndex` is probably backed by file channels, and interrupting a thread during channel I/O can close the channel and break the index for everyone. A notify is enough, because the only blocking point is the wait on `searchLock`. A search already in flight finishes, and its results are still delivered once.

To let the engine be restarted cleanly, the loop does not test `shutdown` alone. If a stop times out on a slow search and a new `enqueueSearch` starts a fresh executor, `shutdown` goes back to false, and the old thread would keep running beside the new one. So each executor checks `!shutdown.get() && searchExecutor == self`, with `searchExecutor` made volatile. A replaced thread notices it is no longer current and returns. `searchStopped` keeps its name but gets an honest meaning and comment: true while no executor runs. It starts as true, becomes false on start and true on stop. A small `isSearchExecutorRunning()` lets tests and callers check the state without reaching into fields.

Inside the loop, the newest-query-wins behaviour stays. Under the lock I drain the queue and keep the last element. I also take a local copy of `index` under the lock, so the search runs on the same instance the condition saw. The search and the listener calls happen outside the lock, so a slow search or a slow listener never blocks `enqueueSearch` callers on the UI thread. Exceptions from the index or from listeners are still printed and the loop continues, as before. An `InterruptedException` from the wait ends the loop only if the thread is no longer the active executor.

Here is an example of the new timing. Suppose a provider fires `onContentChanged` while the user types "zeb". Today the query may hit a cleared index and report an empty list. With the change, `indexing` is true, so the request stays queued. If the user goes on to "zebrafish" it replaces "zeb". When the rebuild's `finally` notifies `searchLock`, exactly one search for "zebrafish" runs against the fresh index. One edge case remains. A rebuild that fails before creating `index`, for example because no provider was added, leaves queued queries waiting until a later rebuild succeeds, instead of dropping them. That seems right. A narrower race also remains: a search already running when a new rebuild starts can still see `clear()`. Closing that would need locking inside the index, which is outside this concern.

The class comment and the field comments describe the old arrangement and need updating, as do the javadoc on `enqueueSearch` and a note on the `search` holder class. The synchronous `search` method, `rebuild` semantics for callers, `built`, and the ordering of `onRebuildStarted` stay as they are.

A test should pin down several things. `enqueueSearch` with a non-default offset and limit reaches the index with those values. A query enqueued before `rebuild()` produces exactly one `onSearchResults` call after the rebuild finishes. After `stopSearchExecutor()`, `isSearchExecutorRunning()` is false and a further `enqueueSearch` starts a working executor again. The executor thread reports itself as a daemon.

@@ -11,6 +11,8 @@
  * Help Data Engine. The engine contains zero or more providers and keeps tabs of all their data.<br>
  * When a provider announces a change, then a rebuild of the help engine is implied.<br>
  * The job of a help engine is to index the data available and provide a simple interface for a given UI component to path data to display.<br>
+ * Searches can be answered synchronously through search, or queued through enqueueSearch. Queued searches are answered by a background
+ * daemon thread that is started on demand, waits while the index is missing or being rebuilt, and can be stopped with stopSearchExecutor.<br>
  *
  */
 public class HelpContentEngine implements HelpContentDataProviderListener {
@@ -30,12 +32,16 @@
 	Progress								progress;
 	/** Assigned content */
 	Topic									rootTopic;
-	/** Queue of String to be searched */
+	/** Queue of search requests waiting for the search executor */
 	ConcurrentLinkedQueue<search>			searchQueue			= new ConcurrentLinkedQueue<>();
-	/** Search executor has been started */
-	AtomicBoolean							searchStopped		= new AtomicBoolean(false);
-	/** Search executor shutdown */
+	/** Indication whether the search executor is not running (never started or stopped) */
+	AtomicBoolean							searchStopped		= new AtomicBoolean(true);
+	/** Search executor shutdown has been requested */
 	AtomicBoolean							shutdown			= new AtomicBoolean(false);
+	/** Monitor guarding the search executor, signalled on new requests and on finished rebuilds */
+	final Object							searchLock			= new Object();
+	/** The current search executor thread, or null if none has been started */
+	volatile Thread							searchExecutor;
 
 
 	/**
@@ -140,41 +146,6 @@
 
 					for ( final HelpContentEngineListener l : listeners ) {}
 
-					if ( !searchStopped.get() ) {
-						shutdown.set(false);
-						searchStopped.set(true);
-						final Thread searcher = new Thread("Search executor") {
-
-							@Override
-							public void run () {
-								while ( !shutdown.get() ) {
-									try {
-										search s;
-										if ( ( s = searchQueue.poll() ) == null ) {
-											Thread.sleep(100);
-											continue;
-										}
-										// Skip to the most recent query
-										search t = s;
-										while ( t != null ) {
-											if ( ( t = searchQueue.poll() ) != null )
-												s = t;
-										}
-										if ( index == null )
-											continue;
-										final List<Topic> res = index.search(s.query, s.offset, s.limit);
-										// onSearchResults
-										for ( final HelpContentEngineListener l : listeners )
-											l.onSearchResults(res);
-									} catch ( final Exception e ) {
-										e.printStackTrace();
-									}
-								}
-								searchStopped.set(true);
-							}
-						};
-						searcher.start();
-					}
 					built.set(true);
 				} catch ( final Exception e ) {
 					e.printStackTrace();
@@ -184,6 +155,10 @@
 					synchronized ( HelpContentEngine.this ) {
 						HelpContentEngine.this.notifyAll();
 					}
+					// Wake the search executor, held searches may now run against the new index
+					synchronized ( searchLock ) {
+						searchLock.notifyAll();
+					}
 				}
 			}
 		};
@@ -220,10 +195,50 @@
 	}
 
 
-	public final void enqueueSearch ( final String query, int offset, int limit ) {
-		offset = 0;
-		limit = 6;
-		searchQueue.add(new search(query, offset, limit));
+	/**
+	 * Queue a search request to be answered asynchronously. Results are delivered to every listener through onSearchResults.<br>
+	 * When several requests are queued before the executor gets to them, only the most recent one is answered. Requests made while
+	 * the index is missing or being rebuilt are held until the rebuild has finished. The search executor is started on demand.
+	 */
+	public final void enqueueSearch ( final String query, final int offset, final int limit ) {
+		synchronized ( searchLock ) {
+			searchQueue.add(new search(query, offset, limit));
+			startSearchExecutor();
+			searchLock.notifyAll();
+		}
+	}
+
+
+	/**
+	 * Stop the search executor. Pending requests are discarded, a search already running completes. A later call to enqueueSearch
+	 * starts a new executor.
+	 */
+	public final void stopSearchExecutor () {
+		final Thread t;
+		synchronized ( searchLock ) {
+			shutdown.set(true);
+			searchStopped.set(true);
+			searchQueue.clear();
+			t = searchExecutor;
+			searchExecutor = null;
+			searchLock.notifyAll();
+		}
+		if ( ( t != null ) && ( t != Thread.currentThread() ) ) {
+			try {
+				t.join(1000);
+			} catch ( final InterruptedException e ) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+
+	/**
+	 * Indication whether a search executor thread is currently alive.
+	 */
+	public final boolean isSearchExecutorRunning () {
+		final Thread t = searchExecutor;
+		return ( t != null ) && t.isAlive();
 	}
 
 
@@ -264,6 +279,76 @@
 	}
 
 
+	/**
+	 * Start the search executor unless a live one exists. Must be called while holding searchLock.
+	 */
+	private void startSearchExecutor () {
+		final Thread current = searchExecutor;
+		if ( ( current != null ) && current.isAlive() )
+			return;
+		shutdown.set(false);
+		searchStopped.set(false);
+		final Thread searcher = new Thread("Search executor") {
+
+			@Override
+			public void run () {
+				runSearches(this);
+			}
+		};
+		// Never keep the application alive just for answering searches
+		searcher.setDaemon(true);
+		searchExecutor = searcher;
+		searcher.start();
+	}
+
+
+	/**
+	 * Body of the search executor. Waits for requests, skips to the most recent one, holds requests while the index is missing or
+	 * being rebuilt, and reports results to the listeners. Runs until stopped or replaced by a newer executor.
+	 */
+	private void runSearches ( final Thread self ) {
+		while ( true ) {
+			try {
+				search s = null;
+				final HelpContentIndex idx;
+				synchronized ( searchLock ) {
+					while ( isActiveSearchExecutor(self) && ( searchQueue.isEmpty() || ( index == null ) || indexing.get() ) )
+						searchLock.wait();
+					if ( !isActiveSearchExecutor(self) )
+						return;
+					// Skip to the most recent query
+					search t;
+					while ( ( t = searchQueue.poll() ) != null )
+						s = t;
+					idx = index;
+				}
+				if ( ( s == null ) || ( idx == null ) )
+					continue;
+				final List<Topic> res = idx.search(s.query, s.offset, s.limit);
+				// onSearchResults
+				for ( final HelpContentEngineListener l : listeners )
+					l.onSearchResults(res);
+			} catch ( final InterruptedException e ) {
+				if ( !isActiveSearchExecutor(self) )
+					return;
+			} catch ( final Exception e ) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+
+	/**
+	 * Whether the given thread is still the search executor that should keep running.
+	 */
+	private boolean isActiveSearchExecutor ( final Thread self ) {
+		return !shutdown.get() && ( searchExecutor == self );
+	}
+
+
+	/**
+	 * A queued search request, answered by the search executor with the given offset and limit.
+	 */
 	class search {
 		String	query;
 		int		offset;
